The analyst rating summary enlarges and colors the report count and the rating label by fixed offsets. The count is assumed to start one character after the report label, and the label is assumed to end the title. Any title translation that uses a different separator, word order or trailing punctuation styles the wrong characters. A shorter title can even make the span bounds invalid. The styling should follow wherever the count and the label actually land in the formatted title, in any language. The visible text must stay exactly as it is today.

Today setRatingData formats the title by passing four strings to String.format with the analysis_dynamic_title resource: the report label, the count value, the 30-day text and the rating label. It then styles two ranges of the result by arithmetic. The count range starts at report.length() + 1 and runs for value.length() characters. The rating range is the last ratingResult.length() characters of resultStr. Both ranges get a 14dp AbsoluteSizeSpan and a ForegroundColorSpan.

Those offsets are not derived from the formatted text at all. They encode assumptions about the resource. The comments in the method say so directly: the title must place the label, exactly one separator character and then the count, and the format must end with the rating label. The resource is a format string with four string arguments. A translator can legitimately write it with positional specifiers in another order, or use a two-character separator, or put a full stop after the rating. In every one of those cases the code still computes the same offsets. The enlarged digits and the colored label then land on unrelated characters.

A concrete case makes this plain. Take a 7-character report label and 12 reports, so value is "12 " and startIndex is 8. Suppose the title is label, separator, count, as the comment describes. Then the count span covers 8 to 11 and is correct. If a translation instead puts a colon and a space after the label, the count begins at 9. The span still covers 8 to 11, so it enlarges the space and the first two characters of "12 " and misses the trailing space. If a translation ends with a full stop, the rating span starts one character late. It colors the full stop and leaves the label's first character uncolored. If a translation puts the rating first, the colored range at the end of the string is some other phrase entirely. A title much shorter than the computed end would also hand setSpan an end past the length, which the platform rejects with an exception.

What I want is to style exactly the characters each argument produced, wherever the format put them. One option the code suggests is to search resultStr for value and ratingResult after formatting. That is fragile. "12 " can occur inside other text, and a short rating label can be a substring of the surrounding sentence, so indexOf or lastIndexOf may find the wrong occurrence. Searching after the report label helps only for the count, and only when the label comes first.

The approach I prefer is to format the title with placeholders instead of the two emphasized arguments. I use two private-use characters, \uE000 for the count and \uE001 for the rating. Those never appear in resources or in RatingFormatter output, so their positions in the formatted template are unambiguous. I then load the template into a SpannableStringBuilder. For each placeholder, I replace it with the real text and style exactly the inserted range. Because the replacement happens in the builder, the second lookup searches the already updated text. Spans set on the count stay attached to the right characters even if the rating placeholder precedes them, since the builder shifts spans for edits outside their range.

The visible text has to match today's output. All four arguments are strings, so the resource can only use %s-style specifiers for them, and substituting a one-character placeholder and then the real text yields the same characters as formatting with the real text directly. The one theoretical difference would be a width or precision flag on those specifiers. That would be an odd thing for a sentence resource to carry, and it is probably not present. The other two arguments, report and last30Days, are still passed as before. I also pass the already fetched report string instead of calling getStringRes for R.string.report_amount a second time. This is the same value.

The styling work moves into a small private static helper, replaceEmphasized. It takes the builder, the marker, the replacement text and the color. It loops over every occurrence of the marker, so a translation that mentions the count twice gets both occurrences styled rather than one styled and one left as a raw placeholder. The search continues from the end of the inserted text, so a replacement can never re-trigger itself. When the text is empty there is nothing to style, and the helper skips setSpan instead of setting a zero-length span. When the format never produced a marker at all, nothing is styled and no offset can run out of bounds. This replaces the exception the old arithmetic could hit.

The span values stay as they are. The size is still 14 with the dip flag set, now named as a constant shared by both ranges. The count still uses the st_text_master_common_white color and the rating label still uses the color resource from pair.second. The count is styled before the rating, so the order in which spans are attached is unchanged too. The comment about the trailing space in value stays true: the inserted range is the whole of value, space included. The comments that described the offset assumptions become false, so they go. The file header gains a short note on how the emphasized ranges are located.

The TextView now receives a SpannableStringBuilder instead of a SpannableString. That is an internal detail of infoView and makes no difference to what it displays. SpannableString is no longer used, so its import is swapped for SpannableStringBuilder. Nothing public changes. The caller passes data.getAverage() and data.getCount() to setRatingData exactly as before and gets the same text.

The parsing behavior stays as it is. An unparsable rating still becomes -1, still skips the indicator and is still passed to RatingFormatter.getRatingLabel. If pair.first were ever null, the old code would fail at ratingResult.length(). The builder's replace would fail similarly, so that path does not change, and guarding it is outside this task.

A test should pin several cases. The first is the present layout, where a 7-character label and 12 reports should give size and color spans on exactly 8 to 11, matching today. The second is a format with a two-character separator, where the count span should move with the text. The third is a format with punctuation after the rating, where the colored range should equal the label and not the last characters. The fourth is a reversed positional order, for example the rating before the count. The last is a format that omits the count, which should produce no count span and no exception. Each case should also assert that the builder's string equals String.format with the real arguments.

@@ -3,13 +3,14 @@
  * one-line summary whose report count and rating label are enlarged and colored. setRatingData is
  * the only public entry point. It parses the rating string, feeds the indicator, asks
  * RatingFormatter for a label and a color resource, and builds a styled string from several string
- * resources. initView also fills a five-entry color table whose red and green ends swap with the
+ * resources, locating the enlarged count and label through placeholders so that any argument order
+ * in the title works. initView also fills a five-entry color table whose red and green ends swap with the
  * user's up/down color preference.
  */
 package com.zenbedex.ui.market.widget;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +38,12 @@
     private RainbowIndicator ratingIndicator;
 
     private SparseIntArray colorMap = new SparseIntArray(5);
+
+    // Private-use characters stand in for the emphasized arguments while the title is formatted,
+    // so their real positions can be found whatever order or separators the title format uses.
+    private static final String COUNT_MARKER = "\uE000";
+    private static final String RATING_MARKER = "\uE001";
+    private static final int EMPHASIS_TEXT_SIZE_DP = 14;
 
     public AnalystRatingLayout(Context context) {
         super(context);
@@ -86,22 +93,33 @@
         String value = String.format(Locale.getDefault(), "%d ", reportAmount);
         String last30Days = BaseApplication.getStringRes(R.string.last_30_days_rating);
         String ratingResult = pair.first;
-        String resultStr = String.format(fullText, BaseApplication.getStringRes(R.string.report_amount), value, last30Days, ratingResult);
+        String template = String.format(fullText, report, COUNT_MARKER, last30Days, RATING_MARKER);
 
         int defaultColor = BaseApplication.getColorRes(R.color.st_text_master_common_white);
         int ratingResultColor = BaseApplication.getColorRes(pair.second);
-        // The count span starts one character past the report label, so the code relies on the
-        // title format placing the label, one separator character and then the count; with a
-        // 7-character label the span runs from 8 to 8 plus the value length.
-        int startIndex = report.length() + 1;
-        SpannableString span = new SpannableString(resultStr);
-        span.setSpan(new AbsoluteSizeSpan(14, true), startIndex, startIndex + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(defaultColor), startIndex, startIndex + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The rating label span covers the last ratingResult.length() characters, which relies on
-        // the format ending with the label; both sizes are 14dp because the second
-        // AbsoluteSizeSpan argument marks the size as dip.
-        span.setSpan(new AbsoluteSizeSpan(14, true), resultStr.length() - ratingResult.length(), resultStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(ratingResultColor), resultStr.length() - ratingResult.length(), resultStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each placeholder is swapped for its real text and exactly that range is styled, so the
+        // title may place the count and the rating label anywhere, with any separators around them.
+        SpannableStringBuilder span = new SpannableStringBuilder(template);
+        replaceEmphasized(span, COUNT_MARKER, value, defaultColor);
+        replaceEmphasized(span, RATING_MARKER, ratingResult, ratingResultColor);
         infoView.setText(span);
     }
+
+    /**
+     * Replaces every occurrence of marker in builder with text and gives each inserted range the
+     * enlarged size (in dip, as the second AbsoluteSizeSpan argument says) and the given color. A
+     * marker the format never produced is simply absent, and an empty text leaves nothing to style.
+     */
+    private static void replaceEmphasized(SpannableStringBuilder builder, String marker, String text, int color) {
+        int start = builder.toString().indexOf(marker);
+        while (start >= 0) {
+            builder.replace(start, start + marker.length(), text);
+            int end = start + text.length();
+            if (end > start) {
+                builder.setSpan(new AbsoluteSizeSpan(EMPHASIS_TEXT_SIZE_DP, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = builder.toString().indexOf(marker, end);
+        }
+    }
 }
